The teleport cast handler says several things twice. The particle pair is spelled out in full for departure and again for arrival, the sound call is repeated the same way, the time left on cooldown is worked out once for the check and again for the message, and the block above the landing spot is looked up separately for the check and the lift. Anyone tuning the effect or the landing rule has to keep the copies in step by hand. Each of these should be stated once, with casting behaving exactly as it does today.

The handler does its job, but the part that matters, where the caster ends up, is buried among repeated effect calls. Four particle calls and two sound calls surround a single move. The two particle pairs differ only in position: the counts 40 and 20, the spreads 0.4, 0.8, 0.4 and 0.3, 0.5, 0.3, the speeds 0.5 and 0.3, and the 1.0 added to Y are all written out twice. If someone thickens the departure burst and forgets the arrival one, the two ends stop matching and nothing complains.

The sounds follow the same pattern. Both calls use `SoundEvents.f_11852_`, `SoundSource.PLAYERS`, volume 0.8F and pitch 1.2F, and only the coordinates change. I want one small method for the burst and one for the sound, each taking the level and a `Vec3`. The destination is already a `Vec3`, so the arrival calls become very short, and the departure calls wrap the caster's three coordinates in a new one.

It is tempting to go further and have a single method that does particles and sound for one end. I decide against it, because today the departure particles are sent before `m_6021_` and both sounds are played after it. A combined method would either move the first sound ahead of the move or push the departure burst behind it. Two methods let me keep the present order: departure burst, move, arrival burst, then the two sounds.

For the same reason I do not introduce one shared origin for the departure burst and the first sound. The burst reads `player.m_20185_()`, `m_20186_()` and `m_20189_()` before the move, while the sound reads the fields `f_19854_`, `f_19855_` and `f_19856_` after it. Those values may well agree in ordinary play, but the lines do not prove it, and swapping one for the other could shift where the sound is heard. So each call keeps its own source, read at the same moment as now.

The cooldown check has a quieter duplication. The condition compares `now - last` with `effectiveCooldown`, and the message then subtracts the same quantities again to get seconds. Holding the remaining ticks in one local makes the condition a plain test for more than zero, and the message divides that same number by 20. A caster with no earlier cast has a null `last`, which gives zero remaining and lets the cast through, as the null test does today.

Some values confirm the two forms agree. With an effective cooldown of 20 and 5 ticks elapsed, the present condition is 5 < 20, so the cast is refused and the message shows 15 / 20, which truncates to 0. The new form has 15 remaining, which is above zero, and shows the same 0. At exactly 20 elapsed, 20 < 20 is false, and 0 remaining is not above zero, so both allow the cast. Even a clock that has gone backwards matches: `now` at 100 and `last` at 500 gives 420 remaining and 21 seconds either way.

The landing adjustment is a rule of its own, so it reads better as a method that takes a position and returns where the caster should stand. At present the block above is computed for the check and then computed again for the lift, with `destBlock` reassigned halfway through. I name that upper block once, use it for both, and return the destination untouched when both blocks pass. The condition turns from either block failing to both passing, which is the same decision with the branches swapped.

Take a destination of (9.5, 64.3, 0.5) whose own block is occupied. Today `destBlock` moves up one and the result is (9.5, 65.0, 0.5). The new method returns that same position, since X and Z are carried over and Y comes from the upper block. If both blocks are clear, it stays at 64.3 in both versions. The single lift with no second check is part of the present behaviour, so the comment describing it goes along with the rule, and I do not extend it to search further upwards.

The held stack is declared with its full package name, while its neighbour `ServerPlayer` uses the short one. Writing `ItemStack` there removes the last bit of noise in the same handler. It depends on that type being imported, which is probably the case already, and compiling settles the question.

Nothing changes for callers. The client sends this packet through its no-argument constructor and the channel registration refers to `handle` by name, and neither is affected, because the new methods are private. A test should pin the cooldown boundary at one tick short and exactly elapsed, the message text for a part second, and a landing with the lower block occupied, the upper block occupied and both clear. Counting two bursts and two sounds per successful cast would guard the effects.

@@ -52,14 +52,15 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            net.minecraft.world.item.ItemStack held = player.m_21205_();
+            ItemStack held = player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
 
             long now = player.m_9236_().m_46467_();
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
-            if (last != null && (now - last) < effectiveCooldown) {
-                int secs = (int)((effectiveCooldown - (now - last)) / 20);
+            long remaining = last == null ? 0 : effectiveCooldown - (now - last);
+            if (remaining > 0) {
+                int secs = (int)(remaining / 20);
                 player.m_5661_(Component.m_237113_("Teleport on cooldown (" + secs + "s)"), true);
                 return;
             }
@@ -97,33 +98,44 @@
                 destination = end;
             }
 
-            // If the block at the destination or the one above it fails the clear check, the
-            // destination is raised one block and Y snaps to that block's base, so y 64.3 becomes
-            // 65.0. Only one lift is tried.
-            BlockPos destBlock = BlockPos.m_274446_(destination);
-            if (!level.m_8055_(destBlock).m_60795_() || !level.m_8055_(destBlock.m_7494_()).m_60795_()) {
-                destBlock = destBlock.m_7494_();
-                destination = new Vec3(destination.f_82479_, destBlock.m_123342_(), destination.f_82481_);
-            }
+            destination = liftIfBlocked(level, destination);
 
             // Departure effects spawn before the move, at the caster's current position.
-            level.m_8767_(ParticleTypes.f_123760_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.4, 0.8, 0.4, 0.5);
-            level.m_8767_(ParticleTypes.f_123789_,
-                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.3, 0.5, 0.3, 0.3);
+            spawnBurst(level, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 
             player.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
 
-            level.m_8767_(ParticleTypes.f_123760_,
-                destination.f_82479_, destination.f_82480_ + 1.0, destination.f_82481_, 40, 0.4, 0.8, 0.4, 0.5);
-            level.m_8767_(ParticleTypes.f_123789_,
-                destination.f_82479_, destination.f_82480_ + 1.0, destination.f_82481_, 20, 0.3, 0.5, 0.3, 0.3);
+            spawnBurst(level, destination);
 
-            level.m_6263_(null, player.f_19854_, player.f_19855_, player.f_19856_,
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
-            level.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_,
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
+            playWarpSound(level, new Vec3(player.f_19854_, player.f_19855_, player.f_19856_));
+            playWarpSound(level, destination);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * If the block at the destination or the one above it fails the clear check, the destination
+     * is raised one block and Y snaps to that block's base, so y 64.3 becomes 65.0. Only one lift
+     * is tried.
+     */
+    private static Vec3 liftIfBlocked(ServerLevel level, Vec3 destination) {
+        BlockPos destBlock = BlockPos.m_274446_(destination);
+        BlockPos above = destBlock.m_7494_();
+        if (level.m_8055_(destBlock).m_60795_() && level.m_8055_(above).m_60795_()) return destination;
+        return new Vec3(destination.f_82479_, above.m_123342_(), destination.f_82481_);
+    }
+
+    /** Particles for one end of the jump, centred one block above the given position. */
+    private static void spawnBurst(ServerLevel level, Vec3 pos) {
+        level.m_8767_(ParticleTypes.f_123760_,
+            pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 40, 0.4, 0.8, 0.4, 0.5);
+        level.m_8767_(ParticleTypes.f_123789_,
+            pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 20, 0.3, 0.5, 0.3, 0.3);
+    }
+
+    /** Sound for one end of the jump. */
+    private static void playWarpSound(ServerLevel level, Vec3 pos) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
 }
